In the stock announcement rows, the time is meant to sit at offset 0 when no label precedes it. That fails when an item carries a sentiment value other than "正面" or "负面": the badge is hidden, yet the time stays indented as if a label were there. A source type made only of whitespace has a similar effect, because it counts as a real label and takes up space without saying anything. Treat a whitespace-only source type as missing, and make the time's offset match the labels the user actually sees. Rows with proper labels must look as they do today.

The row has two optional labels, the source in tv_from and the sentiment badge in tv_emotion, and the offset of tv_time is supposed to collapse when neither is there. The present code answers the question "is there a label?" twice. The first answer is given while binding each view, and the second is given in hideMargin, which goes back to item?.sentimentLabel and item?.eventType and only asks whether they are null or empty. The two answers are not the same, and that is the root of the problem.

The clearest disagreement is in the sentiment part. The when expression hides the badge for null, for the empty string and, through its else branch, for any label it does not recognise. hideMargin only knows about the first two cases. Take an item whose sentimentLabel is "中性" and whose eventType is null. Today tv_from is gone and the else branch sets tv_emotion to GONE, but isNullOrEmpty on "中性" is false, so hideMargin is false and the time keeps an indent next to nothing. With the new lines showSource is false and showEmotion is false, so hideMargin is true and the time moves to offset 0, as the comment above hideMargin intends.

The source label has a related gap. TextUtils.isEmpty only catches null and a zero-length string, so an eventType of two spaces makes tv_from visible. What it then displays depends on FormatUtils.orDashIfEmpty, which probably returns the spaces unchanged, since they are not empty. Either way the row shows a label that carries no information, and hideMargin is false because the string is not empty. With isNullOrBlank the same item gives showSource as false, tv_from is hidden, and with no sentiment label hideMargin becomes true.

I want each label's visibility decided once and then reused. So showSource is computed before tv_from is bound and drives that if, and the when expression over the sentiment label yields showEmotion: true from the two branches that style the badge, false from everything else. The visibility of tv_emotion is then set in a single statement from showEmotion, and hideMargin becomes true exactly when both flags are false. If someone later supports a third sentiment label, adding a branch that ends in true updates the badge and the offset together.

The smaller fix would be to extend the hideMargin condition so that it also checks for "正面" and "负面". I reject it because it repeats the list of known labels in a second place, which is the same kind of duplication that causes the present mismatch. Another option is to read the visibility back from tv_from and tv_emotion after binding them. That would work, but it makes view state the source of a decision the code has just taken itself, and a plain Boolean is easier to follow. Showing unknown labels in some neutral style is a product decision, and no text or colours exist for it here, so such labels stay hidden.

I deliberately do not trim values. An eventType with real text and surrounding spaces still goes to orDashIfEmpty exactly as it arrives, so its displayed text does not change. A sentiment label such as " 正面" with a leading space is not recognised today and remains unrecognised, and the only difference for it is that it no longer holds the indent open by itself. For null and empty values both flags are false, which matches what the old checks produce.

Recycled rows need care, because the views keep their state between items. Both branches of the source if still set a visibility, and the tv_emotion visibility is now assigned on every bind regardless of which branch ran. For a shown badge, the text, colour and background are set just before the visibility instead of just after it. All of this happens within the same convert call, so the order makes no visible difference.

Some things follow from the change. TextUtils loses its use in the source check, so its import goes too. The comments have to speak of blank types and of labels being shown rather than present, including the Chinese comment on the offset and the summary at the top. HsQuoteAnnouncementFragment creates the adapter with no arguments, and nothing about that construction changes.

A test should bind one holder to a sequence of items and check both visibilities and the start margin after each bind. The key cases are "中性" with a null eventType, and a whitespace-only eventType with no sentiment, both of which should end with the two labels hidden and the time at offset 0. "正面" with a null eventType should keep the badge and the indent, and so should "中性" with a real eventType keep the source label and the indent. Running a "负面" item before the "中性" one on the same holder also pins down that a recycled badge is hidden again.

@@ -2,12 +2,11 @@
  * Binds each HsQuoteAnItem to an item_hs_news_item row: the event name, the parsed event date, an
  * optional source label from eventType and a sentiment badge. Every visibility, text and style is
  * set on each bind, so a recycled row keeps nothing from a previous item. The start margin of the
- * time view depends on whether either label is present, and row clicks are routed through the
- * adapter's child-click registration.
+ * time view depends on whether either label is actually shown, not on the raw item fields, and row
+ * clicks are routed through the adapter's child-click registration.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,44 +30,42 @@
     override fun convert(helper: BaseViewHolder, item: HsQuoteAnItem?) {
         helper.setText(R.id.tv_name,item?.eventName)
         helper.setText(R.id.tv_time,TimeFormatter.parseDateDisplay(item?.eventDate))
-        // An empty or null eventType hides the source view; otherwise it is made visible again,
-        // which matters when the row was last used by an item without a type.
-        if (TextUtils.isEmpty(item?.eventType)) {
-            helper.getView<TextView>(R.id.tv_from).gone()
-        } else {
+        // A null, empty or whitespace-only eventType hides the source view; otherwise it is made
+        // visible again, which matters when the row was last used by an item without a type.
+        val showSource = !item?.eventType.isNullOrBlank()
+        if (showSource) {
             helper.getView<TextView>(R.id.tv_from).visible()
             helper.setText(R.id.tv_from,FormatUtils.orDashIfEmpty(item?.eventType))
+        } else {
+            helper.getView<TextView>(R.id.tv_from).gone()
         }
-        // Null, empty and unknown labels all hide the badge. "正面" and "负面" each set the text,
-        // colour and background together, so a recycled badge never mixes one label's text with
-        // the other's style.
-        when(val sentimentLabel = item?.sentimentLabel){
-            null,
-            "" -> {
-                helper.getView<TextView>(R.id.tv_emotion).visibility = View.GONE
-            }
+        // The result says whether the badge is shown. "正面" and "负面" each set the text, colour
+        // and background together, so a recycled badge never mixes one label's text with the
+        // other's style.
+        val showEmotion = when(item?.sentimentLabel){
             "正面" -> {
-                helper.getView<TextView>(R.id.tv_emotion).visibility = View.VISIBLE
                 helper.setText(R.id.tv_emotion,"正面消息")
                 helper.setTextColor(R.id.tv_emotion, ContextCompat.getColor(mContext,
                         R.color.color_FF5A11))
                 helper.setBackgroundRes(R.id.tv_emotion,R.drawable.tv_emotion_bg_red)
+                true
             }
             "负面" -> {
-                helper.getView<TextView>(R.id.tv_emotion).visibility = View.VISIBLE
                 helper.setTextColor(R.id.tv_emotion,ContextCompat.getColor(mContext,
                         R.color.color_00A422))
                 helper.setBackgroundRes(R.id.tv_emotion,R.drawable.tv_emotion_bg_green)
                 helper.setText(R.id.tv_emotion,"负面消息")
+                true
             }
-            else -> {
-                // An unrecognised label hides the badge, since no text, colour or background
-                // is defined for it.
-                helper.getView<TextView>(R.id.tv_emotion).visibility = View.GONE
-            }
+            // Null, empty and unrecognised labels hide the badge, since no text, colour or
+            // background is defined for them.
+            else -> false
         }
-        // 没有标签时，textView服务器时间的左边偏移量改成0
-        val hideMargin = item?.sentimentLabel.isNullOrEmpty() && item?.eventType.isNullOrEmpty()
+        helper.getView<TextView>(R.id.tv_emotion).visibility =
+                if (showEmotion) View.VISIBLE else View.GONE
+        // 两个标签都不显示时，textView服务器时间的左边偏移量改成0
+        // Uses the same flags as the views above, so a label that is hidden never keeps the margin.
+        val hideMargin = !showSource && !showEmotion
         val textViewTime = helper.getView<TextView>(R.id.tv_time)
         // The cast assumes tv_time sits directly in a ConstraintLayout. With any other parent this
         // throws a ClassCastException on bind.
